When a test starts the app twice, the second start does not really wait. The home data from the first start is still posted as a sticky event, so the wait ends at once. The pager can then be read before the second MainActivity has built it. Tourist mode is switched on by hand in the middle of a test and never switched back, so later tests may start in tourist mode. I want tourist mode to be an option of the start that is undone after each test. Every start should wait for its own home data. There should also be cases for the classify event with all tabs shown, and for a normal start that follows a tourist start.

The helper `startApp()` builds ADActivity from the package's launch intent and follows it into MainActivity. It then waits until `EventBus.getDefault().getStickyEvent(JsonObject.class)` is not null. Its comment promises that MainActivity comes back only after the sticky JsonObject is posted, so the tabs and pages are already built. That promise holds for the first start in a test. It does not hold for a second one. A sticky event stays on the bus until someone removes it. So the home data from the first start already meets the condition, and the wait returns at once.

`fewerThanFiveTabsWithOneOffBuildAPageForEachShownTab` calls `startApp()` a second time after setting `Constant.isTourist = true`. It then reads the new pager's adapter count right away. Today that read can come before the tourist MainActivity has finished. The check `assertEquals(1, tourist.getAdapter().getCount())` rests on timing rather than on the wait the helper claims to do.

The same test sets `Constant.isTourist` to true and leaves it that way. `Constant` is static, so the flag outlives the test. Any test that runs after it and calls `startApp()` would start as a tourist and build one page. ShopTest probably resets the server data between tests. It probably does not know about this flag, so nothing puts it back.

I fix both weaknesses in the helper and the test class, not in each test. First, `startApp()` removes any sticky JsonObject before it launches, using `removeStickyEvent(JsonObject.class)`. That is the same EventBus instance the wait already reads. Only the current start's post can then end the wait. I rejected another approach: remembering the old sticky object and waiting for a different instance. It ties the wait to object identity. It would also break if the activity reposts the same object. Removing the event states the intent plainly, and the wait condition stays as it is.

Second, the test class records the tourist flag as it was when the test instance was built, in a final field, and an `@After` method writes it back. I restore the recorded value rather than a hard-coded false. That way I make no claim about the flag's default. The existing tests already need a non-tourist start to build three or five pages, so the recorded value is the non-tourist one in practice.

Tourist mode then becomes an option of the start, `startAsTourist()`. It sets the flag and delegates to `startApp()`. `startApp()` itself still leaves the flag alone, so every current call behaves as before. I considered a boolean parameter, `startApp(boolean)`. The plain call would then have to either force the flag to false, which changes what it does today, or treat false as "leave it". That is a confusing meaning for a parameter. A separately named starter reads better at the call site.

The tests also repeat the chain `server.data.getAsJsonObject("nav").getAsJsonArray("store_nav_list").get(i).getAsJsonObject()` to reach one navigation entry. I add a small `nav(int)` helper that returns that JsonObject. The first test and the edits of entries 1 and 3 in the second test use it. `list` stays in the second test because `list.remove(4)` works on the array itself. This helper touches only what the tests already read. It changes no data the app gets.

I also add two cases that the tests do not cover today. The existing classify check runs with 专题 turned off and expects index 1. It shows that the event follows the built pages. It does not show what happens with all five tabs. `tappingOrSwipingATabRecoloursTheBarAndMovesThePager` establishes that, with the default navigation, ll_bottom_03 is the third tab at index 2. It also shows that setting the pager's page recolours the bar.

So the new case sends `MainActivity.event_classify` with the navigation untouched. It expects `getCurrentItem()` to be 2, tv_bottom_03 to carry `Constant.getMaincolor()`, and tv_bottom_01 to be 0xff000000. Under the present lines this path has no check. Under the new lines a regression that hard-codes index 1 would fail here, and the reduced-tab case already catches one that hard-codes 2.

The second new case starts as a tourist and expects one page. It then writes the recorded flag back and starts normally. It expects as many pages as `texts(main.findViewById(R.id.ll_tab))` has entries, and five in total. With the navigation left alone, the tapping test already moves the pager to index 4, so five pages exist.

Under the present helper, that second start would return as soon as the tourist start's home data was seen. The count could then be read from an unfinished pager. With the sticky event cleared first, the helper waits for the normal MainActivity's own post. Both starts in the tab test keep working the same way. The first finds no sticky event and waits as before. The second now genuinely waits.

One thing still has to be checked: that a tourist start posts the home JsonObject at all. The one page it builds is probably the home page, which receives that data. If it does not post, the wait in the tourist start would no longer end early on stale data. It would time out, and the test would say so instead of passing by accident. The comment in `startApp()` about the sticky event now has to say that the event comes from this start. The comment before the tourist check moves with it.

To sum up the expected results: the five-tab classify event gives index 2, and a normal start after a tourist start gives five pages where the tourist start gave one. Every existing assertion stays, with the same expected values.

@@ -27,6 +27,7 @@
 import com.quaviren.dldp.fragment.VIPFragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,26 +39,48 @@
 /** The start: the launcher, MainActivity's tabs from the stand-in's navigation, the shop data. */
 public class StartTest extends ShopTest {
 
+    /** The tourist flag as this test found it; it is put back after the test. */
+    private final boolean touristBefore = Constant.isTourist;
+
+    @After
+    public void restoreTouristMode() {
+        Constant.isTourist = touristBefore;
+    }
+
     /** Starts the app as its launcher entry does and follows it into MainActivity. */
     private MainActivity startApp() {
+        // A JsonObject left by an earlier start would end the wait below at once, so it is
+        // removed and only this start's post counts.
+        EventBus.getDefault().removeStickyEvent(JsonObject.class);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launch intent is what the package manager gives for the app, so the launcher entry
         // declared for the app is what is tested.
         Activity launcher = Robolectric.buildActivity(ADActivity.class, launch).setup().get();
         MainActivity main = next(launcher, MainActivity.class);
-        // MainActivity is returned only after the sticky JsonObject is posted, so the tabs and
-        // pages are built by then.
+        // MainActivity is returned only after this start posts the sticky JsonObject, so the
+        // tabs and pages are built by then.
         waitFor(() -> EventBus.getDefault().getStickyEvent(JsonObject.class) != null);
         return main;
+    }
+
+    /** Starts the app in tourist mode; the flag is put back after the test. */
+    private MainActivity startAsTourist() {
+        Constant.isTourist = true;
+        return startApp();
+    }
+
+    /** The navigation entry at the given index of the server's store_nav_list. */
+    private JsonObject nav(int index) {
+        return server.data.getAsJsonObject("nav").getAsJsonArray("store_nav_list").get(index)
+                .getAsJsonObject();
     }
 
     @Test
     public void launcherOpensMainWithTheEnabledTabsOfTheStore() {
         // Setting status 0 on the fourth navigation entry turns it off, so only four tab texts
         // remain.
-        server.data.getAsJsonObject("nav").getAsJsonArray("store_nav_list").get(3).getAsJsonObject()
-                .addProperty("status", 0);
+        nav(3).addProperty("status", 0);
         MainActivity main = startApp();
         assertEquals(Arrays.asList("首页", "专题", "分类", "我的"), texts(main.findViewById(R.id.ll_tab)));
     }
@@ -68,9 +91,9 @@
         // Leaves four entries: the second is turned off, and the fourth is changed to the equity
         // path with the text 会员.
         list.remove(4);
-        list.get(1).getAsJsonObject().addProperty("status", 0);
-        list.get(3).getAsJsonObject().addProperty("pagePath", "equity");
-        list.get(3).getAsJsonObject().addProperty("text", "会员");
+        nav(1).addProperty("status", 0);
+        nav(3).addProperty("pagePath", "equity");
+        nav(3).addProperty("text", "会员");
         MainActivity main = startApp();
         assertEquals(Arrays.asList("首页", "分类", "会员"), texts(main.findViewById(R.id.ll_tab)));
         ViewPager pager = main.findViewById(R.id.viewpager_main);
@@ -84,10 +107,36 @@
         // With 专题 gone, the classify page is index 1, so the event must follow the built pages,
         // not a fixed position.
         assertEquals(1, pager.getCurrentItem());
-        // In tourist mode the pager builds only one page.
-        Constant.isTourist = true;
-        ViewPager tourist = startApp().findViewById(R.id.viewpager_main);
+        // In tourist mode the pager builds only one page; the start waits for its own home data.
+        ViewPager tourist = startAsTourist().findViewById(R.id.viewpager_main);
         assertEquals(1, tourist.getAdapter().getCount());
+    }
+
+    @Test
+    public void theClassifyEventWithEveryTabShownOpensTheThirdPage() {
+        MainActivity main = startApp();
+        ViewPager pager = main.findViewById(R.id.viewpager_main);
+        TextView home = main.findViewById(R.id.tv_bottom_01);
+        TextView category = main.findViewById(R.id.tv_bottom_03);
+        EventBusUtil.sendEvent(MainActivity.event_classify);
+        // With all five tabs, 分类 is the third tab, so the event moves the pager to index 2 and
+        // recolours the bar as a swipe does.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Constant.getMaincolor(), category.getCurrentTextColor());
+        assertEquals(0xff000000, home.getCurrentTextColor());
+    }
+
+    @Test
+    public void aNormalStartAfterATouristStartBuildsAPageForEveryTab() {
+        ViewPager tourist = startAsTourist().findViewById(R.id.viewpager_main);
+        assertEquals(1, tourist.getAdapter().getCount());
+        // Leaving tourist mode, the next start must wait for its own home data and build a page
+        // for each of the five shown tabs.
+        Constant.isTourist = touristBefore;
+        MainActivity main = startApp();
+        ViewPager pager = main.findViewById(R.id.viewpager_main);
+        assertEquals(texts(main.findViewById(R.id.ll_tab)).size(), pager.getAdapter().getCount());
+        assertEquals(5, pager.getAdapter().getCount());
     }
 
     @Test
